The category store only supports writing one category at a time or wiping the whole table. When a fresh category list arrives, the only option is to delete everything and then save each item separately. Every item costs its own transaction. Between the wipe and the last save, readers can see an empty or half-filled category table. There is also no way to remove a single category without clearing all of them.

Please support three things:
- saving a whole batch of categories at once,
- swapping the full set for a new one in a single step,
- deleting one category by id and reporting whether anything was removed.

Today the DAO has two write paths. `saveOrUpdate` takes a single `CategoryData`, opens the default Realm, runs `realm.insertOrUpdate(dataModel)` inside `executeTransaction`, and closes the Realm. `delete` opens the Realm and runs `realm.delete(CategoryData.class)` in a transaction, which removes every category row. Callers use exactly these: one call saves one category, and `deleteCategory()` maps straight to `delete()`. Nothing in the class writes several rows at once, and nothing deletes a subset.

That leaves two gaps for anyone refreshing categories from a new list. First, saving N categories means N calls to `saveOrUpdate`. Each call opens the default instance, starts and commits a write transaction, and closes the instance again. Realm write transactions are not free, and doing them one per row for a whole list is wasteful.

Second, to make the local set match a new list exactly, a caller has to call `delete()` first and then save each item. Those are separate transactions. Between them, `findAll()` or `findAllExceptFavourite()` can return an empty or partial list. If the process dies midway, the table stays partly filled.

Take a concrete case. The new list holds ids 0, 1 and 2, and the table currently holds 0, 1, 2 and 3. Today that costs one `delete()` plus three `saveOrUpdate` calls, which is four transactions. After the first of them, `findAll()` returns an empty list. With a single replacing method, the clear and the refill happen in one transaction. A reader sees either {0,1,2,3} or {0,1,2} and nothing in between.

I also want to drop one category, say id 3. Today the only tool is `delete()`, which would also take 0, 1 and 2 with it.

I plan three public methods:
- `saveOrUpdateAll` takes a collection and calls `realm.insertOrUpdate(dataModels)` once inside a single transaction. Realm already accepts a collection there, and rows are matched by primary key just like the single-row method.
- `replaceAll` runs `realm.delete(CategoryData.class)` followed by `realm.insertOrUpdate(dataModels)` inside the same `execute` body.
- `deleteById` queries `equalTo("id", categoryId)` inside the transaction and calls `deleteAllFromRealm()` on the results. Its boolean return value is captured through a one-element final array, because the anonymous `Realm.Transaction` can only write to effectively final state. The method returns that value so callers can tell whether anything was removed.

Each method follows the existing shape: get the default instance, `executeTransaction` with an anonymous class, then `close()`. I'm not introducing try/finally or another lifecycle pattern here, because the rest of the class doesn't use one.

I considered a loop over `saveOrUpdate` inside a new method, and rejected it. It would keep the one-transaction-per-row cost and the opening and closing of a Realm per item, which is the very thing to avoid.

I also considered building `replaceAll` as `delete()` followed by `saveOrUpdateAll`. That reintroduces the window between two transactions, so the delete and insert must share one `execute` body.

I'm taking `Collection<CategoryData>` rather than `List`, since `insertOrUpdate` takes any collection and callers may hold a set. That needs `java.util.Collection` imported next to `java.util.List`. The new methods are not marked `@Override`, so the `IDao` interface probably needs no change. Existing callers of `saveOrUpdate`, `delete`, `findAll` and `getCategoryById` keep exactly their current behaviour.

Edge cases:
- An empty collection passed to `saveOrUpdateAll` has nothing to write, so the method returns before opening a Realm at all.
- An empty collection passed to `replaceAll` is deliberately not short-circuited. Replacing the set with nothing means clearing the table, the same end state as `delete()` but stated as intent.
- `deleteById` for an id that isn't stored finds an empty result. `deleteAllFromRealm()` then reports false, so `deleteById(5)` on a table of {0,1,2} returns false and leaves all three rows. `deleteById(2)` on the same table returns true and leaves 0 and 1.
- Id 0 is the category that `findAllExceptFavourite` filters out. `deleteById(0)` is not blocked, because the DAO doesn't otherwise protect that row; `delete()` already removes it.

I'll extend the header comment so it states that multi-row writes happen in one transaction. The class description should stay accurate about the new guarantee.

Tests should pin down several things:
- After `saveOrUpdateAll` of three categories, `findAll()` returns all three sorted by id.
- Saving a category whose id already exists through `saveOrUpdateAll` updates it rather than duplicating it.
- `replaceAll` with {0,1,2} over a table holding {0,1,2,3} leaves exactly {0,1,2}.
- `replaceAll` with an empty collection leaves `findOne()` returning null.
- `deleteById` returns true and removes only the matching row when the id exists, and returns false with the table untouched when it doesn't.

Wiring these into the manager layer is a separate step. It can probably follow the same one-line delegation pattern the manager already uses for the other DAO calls.

@@ -2,7 +2,8 @@
  * Reads and writes CategoryData rows in the default Realm. Every method opens the default
  * instance, runs its query or write transaction, and closes the instance before returning. Because
  * of that, reads copy results out with copyFromRealm first; objects still tied to a closed Realm
- * can't be read. Single-row lookups return null when nothing matches.
+ * can't be read. Single-row lookups return null when nothing matches. Writes that touch several
+ * rows run inside one transaction, so readers never see them half applied.
  */
 package id.jurnal.JurnalTouch.internal.data.local.dao;
 
@@ -11,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryDao implements IDao<CategoryData>{
@@ -23,6 +25,23 @@
             public void execute(Realm realm) {
                 // insertOrUpdate replaces a row with the same primary key or adds a new one.
                 realm.insertOrUpdate(dataModel);
+            }
+        });
+
+        mRealm.close();
+    }
+
+    public void saveOrUpdateAll(final Collection<CategoryData> dataModels) {
+        if (dataModels.isEmpty()) {
+            return;
+        }
+        Realm mRealm = Realm.getDefaultInstance();
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All rows are written in one transaction; rows are matched by primary key as in saveOrUpdate.
+                realm.insertOrUpdate(dataModels);
             }
         });
 
@@ -74,6 +93,20 @@
         mRealm.close();
     }
 
+    public void replaceAll(final Collection<CategoryData> dataModels) {
+        final Realm mRealm = Realm.getDefaultInstance();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Clearing and refilling share one transaction, so readers see either the old set
+                // or the new one, never an empty or partly filled table. An empty collection clears it.
+                realm.delete(CategoryData.class);
+                realm.insertOrUpdate(dataModels);
+            }
+        });
+        mRealm.close();
+    }
+
     public CategoryData getCategoryById(int categoryId){
         Realm mRealm = Realm.getDefaultInstance();
         CategoryData categoryData = mRealm.where(CategoryData.class).equalTo("id", categoryId).findFirst();
@@ -84,4 +117,19 @@
         mRealm.close();
         return dataCopy;
     }
+
+    public boolean deleteById(final int categoryId) {
+        final Realm mRealm = Realm.getDefaultInstance();
+        final boolean[] deleted = {false};
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only rows with the given id are removed; false is reported when none matched.
+                RealmResults<CategoryData> matches = realm.where(CategoryData.class).equalTo("id", categoryId).findAll();
+                deleted[0] = matches.deleteAllFromRealm();
+            }
+        });
+        mRealm.close();
+        return deleted[0];
+    }
 }
